The about screen's homepage link works, but the code behind it is hard to follow. The homepage line repeats the item drawing inline and toggles underlining on and off around it. The touch handling records a multi-valued state, compares the press state with the release state and then switches over values that can never occur. The goal is drawing and tap handling that state their intent directly. The screen must look the same, and the link must still open only when both press and release fall on the homepage line.

The view draws five text items with one shared Paint. Four of them go through drawItem, which looks up the ElementHolder for an AboutItem, shifts its position by offsetX and offsetY, and sets alignment, size and color before calling drawText. The homepage line does not use drawItem. onDraw repeats the same lookup, offset arithmetic and paint setup inline. It switches underlining on before drawing, switches it off again afterwards so the version and release-date lines are not underlined, and then measures the text to build homepageRect on the first draw.

That inline copy is the first awkward spot. The only real difference between the homepage line and the others is the underline. Because that is handled by toggling the shared Paint around one draw, drawItem's guarantee that "nothing carries over from the item drawn before" is only true if every caller remembers to restore the underline. The cleaner idiom is to make underlining part of what drawItem sets each time, the same as alignment, size and color. Then the homepage line is just another drawItem call with underlining requested, and the extra paint.setUnderlineText(false) afterwards disappears.

I plan to add a drawItem overload that takes a boolean underline and always calls paint.setUnderlineText(underline). The existing four-argument drawItem then delegates with false. The four existing calls stay as they are. Updating all of them to pass false would add noise and say nothing new. I also update the drawItem comment so it lists underlining among the properties it resets.

The hit box computation moves into its own helper, measureItem. It takes an AboutItem and the text and returns the RectF. The helper keeps the exact geometry the code uses now: half the measured width on each side of the shifted x, and one text size above the shifted y. It sets the text size itself before measuring, so it does not rely on whatever the previous draw left in the Paint. Underlining does not affect measureText, so the width matches what the current code measures after its underlined draw. onDraw keeps the lazy "only when homepageRect is null" guard. The rect is still created on the first draw, and the field comment stays true, apart from its mention of ENone.

I considered building the rect once at construction instead of on the first draw. The offsets and the theme item are known in initView, so it would work. But it would make touches before the first draw land on the link, which they do not today. I keep the first-draw timing and change only how the rect is expressed.

The second awkward spot is onTouchEvent. ACTION_DOWN stores a TouchState, EFocus or ENone. ACTION_UP saves that as oldState, recomputes touchState from the release point, and opens the link only if the two are equal and the value is EFocus. The inner switch also has cases for EVersion and ERelease, but updateTouchState only ever produces EFocus or ENone, so those branches are dead. Read through the equality test and the switch, the rule is "the press and the release are both inside homepageRect". That is what the comment above the code says, but the code hides it.

The direct idiom is a boolean. I plan to replace the touchState field with a private boolean homepagePressed, set on ACTION_DOWN from a helper isOnHomepage that returns whether homepageRect exists and contains the event point. ACTION_UP then opens the link when homepagePressed is true and isOnHomepage(event) is true. After that it clears homepagePressed, so no gesture state lingers between gestures. With normal dispatch every gesture starts with ACTION_DOWN, which overwrites the flag anyway, so clearing it changes nothing a user can see. The TouchState type lives outside this view and may be used elsewhere, so I only stop referring to it here and leave it alone.

I also switch from getAction() to getActionMasked(), the current idiom for reading the action. For ACTION_DOWN and ACTION_UP the two return the same value. Pointer events carry an index in getAction(), so they never matched these cases before. Their masked values, ACTION_POINTER_DOWN and ACTION_POINTER_UP, do not match them either, so nothing new reaches either branch. The method still returns true for every event, so the javadoc above it stays accurate.

Some examples show the tap rule is unchanged. Suppose the homepage item ends up at x = 360 after offsetting, its baseline at y = 500, text size 24, and the measured width is 200. Then homepageRect spans left 260, top 476, right 460, bottom 500. A press at (300, 490) followed by a release at (310, 495) is inside both times. Today touchState is EFocus at press and release, the states match, and the link opens. With the boolean, homepagePressed is true, the release is inside, and the link opens. A press at (300, 490) released at (300, 520) is outside at release. Today the states differ, EFocus against ENone, so nothing happens. With the new code the release check fails, so nothing happens. A press at (100, 490) released at (300, 490) differs the other way: ENone then EFocus today, and homepagePressed false in the new code. Again nothing happens.

Before the first draw homepageRect is null. Today updateTouchState sets ENone in that case. isOnHomepage returns false in that case, so the press never counts. ACTION_CANCEL is not handled today and I keep it that way. The next ACTION_DOWN resets the flag just as it reset touchState.

A test should pin down the tap contract through onTouchEvent once a draw has happened: inside then inside opens, inside then outside does not, outside then inside does not. It should also check that a touch before any draw never opens the link. For drawing, a check that only the homepage line is drawn with underlining would catch a regression in the new underline parameter. The existing check that the settings page builds an AboutView is unaffected, since the constructor does not change.

@@ -44,11 +44,14 @@
 	
 	/**
 	 * Hit box of the homepage line in view coordinates; it stays null until the first onDraw, so
-	 * touches before then count as ENone.
+	 * touches before then never land on the homepage line.
 	 */
 	private RectF homepageRect;
 	
-	private TouchState touchState = TouchState.ENone;
+	/**
+	 * Whether the current gesture started inside the homepage hit box.
+	 */
+	private boolean homepagePressed;
 	
 	public AboutView(Context context) {
 		super(context);
@@ -78,50 +81,51 @@
 		drawItem(canvas, AboutItem.EAboutTitle, titleColor, AppResources.getStringResource(R.string.setting_about_title));
 		drawItem(canvas, AboutItem.EDesp, titleColor, AppResources.getStringResource(R.string.setting_about_desp));
 		
-		String text = AppResources.getStringResource(R.string.setting_about_homepage);
-		paint.setUnderlineText(true);
-		ElementHolder item = skinTheme.getItem(AboutItem.EHomepage);
-		float x = item.getX() + offsetX;
-		float y = item.getY() + offsetY;
-		paint.setTextAlign(item.getAlign());
-		paint.setTextSize(item.getSize());
-		paint.setColor(homepageColor);
-		canvas.drawText(text, x, y, paint);
-		// The Paint is shared, so underlining is switched off before the remaining items are
-		// drawn.
-		paint.setUnderlineText(false);
+		String homepageText = AppResources.getStringResource(R.string.setting_about_homepage);
+		drawItem(canvas, AboutItem.EHomepage, homepageColor, homepageText, true);
 		// Computed only on the first draw and reused afterwards.
 		if(homepageRect == null) {
-			float textWidth = paint.measureText(text);
-			// The box spans half the text width on each side of x, and one text size above the
-			// baseline.
-			homepageRect = new RectF(x-textWidth/2, y-item.getSize(), x+textWidth/2, y);
+			homepageRect = measureItem(AboutItem.EHomepage, homepageText);
 		}
 		
 		drawItem(canvas, AboutItem.EVersion, titleColor, AppResources.getStringResource(R.string.setting_about_version));
 		drawItem(canvas, AboutItem.EReleaseDate, titleColor, AppResources.getStringResource(R.string.setting_about_program_release_date));
 	}
 	
+	private void drawItem(Canvas canvas, AboutItem aboutItem, int color, String text) {
+		drawItem(canvas, aboutItem, color, text, false);
+	}
+	
 	/**
-	 * Sets alignment, size and color on the shared Paint for every item, so nothing carries over
-	 * from the item drawn before.
+	 * Sets alignment, size, color and underlining on the shared Paint for every item, so nothing
+	 * carries over from the item drawn before.
 	 */
-	private void drawItem(Canvas canvas, AboutItem aboutItem, int color, String text) {
+	private void drawItem(Canvas canvas, AboutItem aboutItem, int color, String text, boolean underline) {
 		ElementHolder item = skinTheme.getItem(aboutItem);
 		float x = item.getX() + offsetX;
 		float y = item.getY() + offsetY;
 		paint.setTextAlign(item.getAlign());
 		paint.setTextSize(item.getSize());
 		paint.setColor(color);
+		paint.setUnderlineText(underline);
 		canvas.drawText(text, x, y, paint);
 	}
 	
-	private void updateTouchState(MotionEvent event) {
-		if(homepageRect != null && homepageRect.contains(event.getX(), event.getY())) {
-			touchState = TouchState.EFocus;
-		} else {
-			touchState = TouchState.ENone;
-		}
+	/**
+	 * Returns the hit box of an item's text in view coordinates: half the text width on each
+	 * side of the item's x, and one text size above its baseline.
+	 */
+	private RectF measureItem(AboutItem aboutItem, String text) {
+		ElementHolder item = skinTheme.getItem(aboutItem);
+		float x = item.getX() + offsetX;
+		float y = item.getY() + offsetY;
+		paint.setTextSize(item.getSize());
+		float textWidth = paint.measureText(text);
+		return new RectF(x-textWidth/2, y-item.getSize(), x+textWidth/2, y);
+	}
+	
+	private boolean isOnHomepage(MotionEvent event) {
+		return homepageRect != null && homepageRect.contains(event.getX(), event.getY());
 	}
 
 	/**
@@ -129,28 +133,18 @@
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			updateTouchState(event);
+			homepagePressed = isOnHomepage(event);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// The state set at ACTION_DOWN is compared with the state at release. The link opens
-			// only when both the press and the release fall inside the hit box; a press inside
-			// that ends outside does nothing.
-			TouchState oldState = touchState;
-			updateTouchState(event);
-			if(oldState == touchState) {
-				switch(touchState) {
-				case EFocus:
-					AppUtils.openUrl(context, "http://weibo.com/signup/signup.php?inviteCode=1234567890");
-					break;
-				case EVersion:
-					break;
-				case ERelease:
-					break;
-				}
+			// The link opens only when both the press and the release fall inside the hit box;
+			// a press inside that ends outside does nothing.
+			if(homepagePressed && isOnHomepage(event)) {
+				AppUtils.openUrl(context, "http://weibo.com/signup/signup.php?inviteCode=1234567890");
 			}
+			homepagePressed = false;
 			break;
 		}
 
